The test base can open a mobile's detail screen only for "Tractor JD 6120", and only by clicking the fourth row of the list blindly. Tests should be able to open any mobile's detail by the name its row shows, and get a clear failure when no row shows it.

Today `openTractorDetail` signs in, loads, opens the mobiles list from the drawer and clicks `list.getChildAt(3)` with position and id 3. The index is the only thing tying the click to the tractor. If the backend's demo data comes in a different order, or gains a mobile, the helper quietly opens some other vehicle's detail. Tests then check the wrong mobile, or fail with a cast or null error far from the cause. A test that wants the harvester's detail has no helper at all and would have to repeat the whole sequence with its own magic index.

I want a helper that takes a name and clicks the row showing it. `openTractorDetail` then becomes a one-line call with "Tractor JD 6120", so its callers keep getting the same fragment. To find the row I use `View.findViewsWithText` with `FIND_VIEWS_WITH_TEXT` on each child of the list. That works whatever layout or adapter the rows use, so I don't have to rely on the adapter's item type, which I would otherwise have to look up in the app. A simpler overload taking a position would keep the magic number in every caller, so it doesn't fix the fragility.

The match is a case-insensitive substring match. A name like "Tractor" would pick the first row containing it, so callers should pass the full name. The click passes `getFirstVisiblePosition() + i` as both position and id. On a freshly loaded list the first visible position is 0. If the tractor sits in the fourth row as today, the call is still `performItemClick(child, 3, 3)`, exactly what the fixed index did. If no visible row matches, for example `openMobileDetail("Combine X")` with no such mobile, the helper throws an AssertionError saying "No row in the mobiles list shows Combine X". Today the equivalent mistake opens whatever row 3 is. I also need to import `android.view.View`.

Existing detail and route tests keep working through `openTractorDetail`. A new test can call `openMobileDetail` with another mobile's name and check that the fragment shows that mobile.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Looper;
+import android.view.View;
 import android.widget.ListView;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -105,14 +106,27 @@
 
     /** Signs in, loads, and opens the detail of "Tractor JD 6120" from its row in the list. */
     protected static MobileInfoRouteFragment openTractorDetail() throws Exception {
+        return openMobileDetail("Tractor JD 6120");
+    }
+
+    /** Signs in, loads, and opens the detail of the mobile whose row in the list shows the name. */
+    protected static MobileInfoRouteFragment openMobileDetail(String name) throws Exception {
         signInAndLoad();
         Main2Activity main = Robolectric.buildActivity(Main2Activity.class).setup().get();
         idle();
         drawer(main, R.id.nav_list_mobiles);
         ListView list = main.findViewById(R.id.list_mobiles);
-        list.performItemClick(list.getChildAt(3), 3, 3);
-        idle();
-        return (MobileInfoRouteFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+        ArrayList<View> found = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            list.getChildAt(i).findViewsWithText(found, name, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(list.getChildAt(i), position, position);
+                idle();
+                return (MobileInfoRouteFragment) main.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+            }
+        }
+        throw new AssertionError("No row in the mobiles list shows " + name);
     }
 
     /** Picks an item of Main2Activity's drawer, as a tap on it does. */
